In UserListActivity, clearing the search bar and tapping search each carry their own copy of the code that starts a user search. The two could drift apart. Keep that logic in one place, with both actions behaving exactly as they do today.

Both onTextCleared and onSearchClicked take the parameter of userListFragment, overwrite its keyword and pass the same object to setSearchParameter with true. The only difference is the keyword: clearing uses an empty string, while a search click uses the text it receives. Anyone who changes how a search starts, for example the second argument to setSearchParameter, has to remember both callbacks. If one is missed, clearing and searching behave differently.

I will move the shared steps into one private method on the activity, searchUsers, which takes the keyword as its argument. A shorter option is to have onTextCleared call onSearchClicked with an empty string. I don't want that, because a clear would then pass for a click, and anything added later for clicks alone would also run on a clear. With a separate method, each callback states only which keyword it wants.

The null handling has to stay as it is. The chain userListFragment?.parameter?.apply does nothing when there is no fragment or no parameter, so I keep that chain instead of asserting that either one exists. I also keep changing the existing parameter object rather than building a new one, so any other search conditions it holds are still passed along. The comment explaining that a clear empties the keyword but keeps the parameter stays in onTextCleared, since it applies only there.

Take a parameter whose keyword is "run". A search click with "walk" currently sets the keyword to "walk" and calls setSearchParameter with that object and true; through searchUsers("walk") the same happens. A clear currently sets the keyword to "" and makes the same call, and searchUsers("") does likewise. With a null parameter, neither action calls setSearchParameter, before or after. A test should pin down these three cases, and also check that the object handed to the fragment is the one it already held.

@@ -189,19 +189,13 @@
                 override fun onTextChanged(text: String) {}
 
                 override fun onTextCleared() {
-                    userListFragment?.parameter?.apply {
-                        // Clearing resets the keyword to an empty string instead of dropping the
-                        // parameter.
-                        keyword = ""
-                        userListFragment?.setSearchParameter(this, true)
-                    }
+                    // Clearing resets the keyword to an empty string instead of dropping the
+                    // parameter.
+                    searchUsers("")
                 }
 
                 override fun onSearchClicked(text: String) {
-                    userListFragment?.parameter?.apply {
-                        keyword = text
-                        userListFragment?.setSearchParameter(this, true)
-                    }
+                    searchUsers(text)
                 }
 
                 override fun onBackClicked() {
@@ -209,6 +203,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Overwrites the keyword of the fragment's current parameter and searches with it. Does
+     * nothing while there is no fragment or no parameter.
+     */
+    private fun searchUsers(text: String) {
+        userListFragment?.parameter?.apply {
+            keyword = text
+            userListFragment?.setSearchParameter(this, true)
+        }
     }
 
     private fun bindFooter() {
